Loading all messages of a language walks the numbered block files from 0000 upwards and gives up at the first one it cannot read. A catalogue that has 0000, 0100 and 0300 but no 0200 therefore never gets its 0300 messages loaded, and nothing signals it. Whoever creates a language cache should be able to state how many consecutive blocks may be absent before loading stops, so sparse numbering works without placeholder files. A negative number is rejected as an illegal argument. Caches created the present way must keep stopping at the first gap.

In loadAll the counter c starts at 0, each round formats it into a page key, and a page that loads is put into pages before c grows by 100. Any exception while resolving or reading the file lands in the catch, which simply breaks out of the loop. So the first unreadable file is taken to be the end of the set. That is a reasonable end marker when blocks are numbered densely, but it cannot tell the end of the catalogue from a hole in the middle, and the comment above the loop says outright that pages after a gap are never loaded.

Take a language folder with 0000.conf, 0100.conf and 0300.conf. Today c goes 0, 100, 200; the third round throws, the loop breaks, and pages holds 0000 and 0100. The file for 0300 is never looked at, and the caller gets no hint because loadAll returns nothing. Anyone who reserves number ranges by topic, or retires a whole block, probably runs into this and has to keep an empty file around just to bridge the hole.

I want the tolerance to be a property of the cache, set when it is created, with zero meaning what happens now. In the loop I count consecutive failures in a local variable. A failure that pushes the count above the tolerance breaks; otherwise c moves on by 100 and the next page is tried. A success resets the count to zero, so the limit applies to each hole separately and not to the sum of all holes. With a tolerance of 1 the example loads 0000 and 0100, skips 0200, loads 0300, then fails on 0400 and 0500 and stops there with three pages stored.

The obvious alternative is to list the language folder and load whatever block files are in it, which would need no number at all. I decide against it because the base folder can be any VFS location, and listing children is not something every VFS provider supports, while resolving a file by name is what the loop already relies on. Raising the tolerance for everybody is the other shortcut, but that would make existing caches probe more files and possibly pick up pages they ignore today. An explicit limit keeps that choice with whoever knows the numbering.

The existing constructor with three arguments has to stay, since MessageCatalog creates its caches through it and calls loadAll on at least one of them. It now delegates to the new one with a tolerance of 0. With 0 the first failure makes the count 1, which is greater than 0, so the loop breaks at exactly the same page as before. MessageCatalog gains nothing from the option until it passes a tolerance itself; that is a separate decision for that class.

For arguments, the null checks keep raising IllegalArgumentException, and a negative tolerance joins the same condition, because a negative number of missing blocks has no meaning. I set no upper bound. A cache with tolerance n always ends with n + 1 failed probes after its last page, so a very large value costs a long run of pointless lookups, which matters most on a remote folder. The parameter description should say what is counted, so that people choose a small number.

A skipped page must not be stored. Putting the empty PropertyConfiguration into pages would make a missing block look like a loaded one to anything that inspects that table, and today a failed page in this loop leaves no entry either. The catch covers every exception, so a block that exists but cannot be read or parsed counts as absent too. That matches how the loop treats such a file now, and I leave it that way.

A test should use a temporary folder with blocks 0000, 0100 and 0300. Through the three-argument constructor it should find only the first two pages after loadAll; with a tolerance of 1 it should find all three and no entry for 0200. A folder with only 0000 and 0300 should stay at one page with tolerance 1 and reach both with 2, which pins the comparison. Two single holes with a loaded page between them check the reset, a missing 0000 with 0100 present checks the start of the range, and -1 must raise IllegalArgumentException.

@@ -18,6 +18,9 @@
  * The {@code baseFolder} argument can be a VFS-compatible location to 
  * a folder below which the language folders must be located.
  * {@code keyPrefix} denotes the key part before the hyphen, e.g. {@code "success"} for keys like {@code success-0000}.
+ * <br><br>
+ * If the blocks of a language are not numbered consecutively, the number of missing blocks 
+ * to be tolerated by {@link #loadAll()} can be given on construction.
  * 
  */
 
@@ -32,6 +35,12 @@
 	protected String keyPrefix;
 	protected FileObject baseFolder;
 
+	/**
+	 * Number of consecutive missing pages that loadAll() skips before it stops; 0 stops at the
+	 * first missing page.
+	 */
+	protected int maxGap;
+
 	public LanguageCache() throws InstantiationException {
 		if(!Beans.isDesignTime()) {
 			throw new InstantiationException("Do not use this constructor!");
@@ -39,10 +48,24 @@
 	}
 
 	public LanguageCache(final LocaleId CID, final String KEYPREFIX, final FileObject BASE_FOLDER) {
+		this(CID, KEYPREFIX, BASE_FOLDER, 0);
+	}
+
+	/**
+	 * Creates a cache for a language whose message blocks may be numbered with gaps.
+	 * 
+	 * @param CID the language
+	 * @param KEYPREFIX the key part before the hyphen
+	 * @param BASE_FOLDER the folder below which the language folders are located
+	 * @param MAX_GAP how many blocks of 100 keys may be missing in a row before
+	 * {@link #loadAll()} stops (0 = stop at the first missing block)
+	 */
+	public LanguageCache(final LocaleId CID, final String KEYPREFIX, final FileObject BASE_FOLDER, final int MAX_GAP) {
 		super();
 
-		// All three arguments are required; a null raises IllegalArgumentException.
-		if(CID == null || KEYPREFIX == null || BASE_FOLDER == null) {
+		// The first three arguments are required; a null or a negative gap raises
+		// IllegalArgumentException.
+		if(CID == null || KEYPREFIX == null || BASE_FOLDER == null || MAX_GAP < 0) {
 			throw new IllegalArgumentException();
 		}
 
@@ -50,6 +73,7 @@
 		language = CID;
 		keyPrefix = KEYPREFIX;
 		baseFolder = BASE_FOLDER;
+		maxGap = MAX_GAP;
 	}
 
 	/**
@@ -155,11 +179,12 @@
 	public synchronized void loadAll() {
 
 		int c = 0;
+		int missing = 0;
 		String pageKey = null;
 		PropertyConfiguration cache = null;
 
-		// Loads 0000, 0100, 0200 and so on from the language subfolder and stops at the first page
-		// that cannot be read. Pages after a gap are never loaded.
+		// Loads 0000, 0100, 0200 and so on from the language subfolder and stops as soon as more
+		// than maxGap pages in a row cannot be read. Pages after a wider gap are never loaded.
 		while(true) {
 			pageKey = new DecimalFormat("0000").format(c);
 			cache = new PropertyConfiguration();
@@ -170,9 +195,15 @@
 				cache.load(cacheFile.getContent().getInputStream());
 			}
 			catch(Exception xc) {
-				break;
+				if(++missing > maxGap) {
+					break;
+				}
+				// Nothing is stored for a skipped page.
+				c += 100;
+				continue;
 			}
 			pages.put(pageKey, cache);
+			missing = 0;
 			c += 100;
 		}
 	}
